Purchase history arrives with every amount and count as text: an order's totalprice, and each item's unitprice and quantity. Anyone who wants a number has to parse these strings themselves. A missing value, or a decimal such as "1500.00", makes a plain integer parse throw. Nothing gives an order's unit count, its item subtotal, or the total spent across all orders.

The response should offer numeric views of these values that never throw on missing or malformed text. It should also say whether an order's item lines add up to its stated total. The JSON shape must stay as it is.

Today the response class mirrors the JSON and nothing more. Each ShopHistory holds id, orderdate, totalprice, thumbs and items as Gson fills them. Each ShopHistoryItem holds name, brief, unitprice, quantity and image. All the money and count fields are String. The comments say so plainly. The quantity field's comment states that any arithmetic must first parse both quantity and unitprice. The totalprice comment warns that Integer.parseInt handles "1500" but throws on "1500.00".

The class leaves that parsing to its users, so every user must repeat it. The fragment iterates response.getData().getHistory().getOrders() to build its list. Whatever shows a price or a count there, or on a detail screen, probably calls Integer.parseInt inline or shows the raw text. Each such call site is one more place where a null quantity or a decimal total can throw while a list row is being bound. The class is the natural home for this, because it is the one place that knows these strings are integers.

I add read-only numeric accessors next to the existing getters. I leave the String fields and their getters and setters alone. Gson writes and reads fields, not methods, so adding methods does not change what is parsed from the server. The fields keep their names and types, so the wire format is untouched. The existing callers still compile and get the same strings. I do not change the field types to int. That would alter how Gson binds them and could break on the very decimal or empty values this change is meant to tolerate.

The parsing lives in one private static helper on the outer class, parseWholeNumber. It trims the text and calls Integer.parseInt. It returns 0 for null, for blank text, or for anything that throws NumberFormatException. The two nested classes are static and can reach a private static member of their enclosing class, so both can use the one helper. I choose 0 over an exception or a boxed null for a reason. These values feed display and sums. A missing quantity contributing nothing to a count is the least surprising result, and it keeps callers free of try/catch. The helper's comment states this plainly, including that "1500.00" gives 0. The fallback is a documented policy, not something hidden.

ShopHistoryItem gains getUnitpriceValue and getQuantityValue, both going through the helper. It also gains getLineTotal, the product of the two. The product is computed as long after casting the unit price. Two ints near their limit would overflow when multiplied, while the long product of two ints cannot. The quantity comment said arithmetic "must parse both first". I mend it to point at getLineTotal and finish its own example: "250" and "2" become 250 and 2, giving 500.

ShopHistory gains four things. getTotalpriceValue parses totalprice. getItemCount sums the quantities over items. getItemsTotal sums the line totals. isTotalConsistent compares the items total with the stated total. The two sums skip a null items list and null entries. A null list here is the ordinary case when the server leaves out the items key, and Gson does produce null elements for JSON nulls in arrays. Without the skip, a summary would crash on data that the class's own header comment says can be absent. The totalprice comment gets one more sentence. It says that getTotalpriceValue reads the field this way but yields 0 instead of throwing.

The outer response gains getTotalSpent. It walks data, history and orders and sums each order's getTotalpriceValue as a long. It treats any missing level as no orders, which gives 0. This is the one figure a history screen is likely to want in a header, and the outer class can reach all the orders at once. I do not add a safe orders accessor here. The task is about numbers, and the existing navigation chain used by the fragment stays exactly as it is.

Here is an example order. Its totalprice is "1500", with two items: unitprice "250", quantity "2", and unitprice "500", quantity "2". Today a caller gets back only those four strings. Under the new lines getTotalpriceValue is 1500. The line totals are 500 and 1000, so getItemsTotal is 1500. getItemCount is 4, and isTotalConsistent is true.

Now suppose the same order's totalprice came as "1500.00". A caller doing Integer.parseInt on it today gets a NumberFormatException. Under the new lines getTotalpriceValue is 0 and isTotalConsistent is false. That is the signal that the figures disagree, with no crash.

More edge cases. A quantity of " 3 " with surrounding spaces parses as 3 because the helper trims. An order with a totalprice but no items gives getItemCount 0 and getItemsTotal 0. It is inconsistent whenever its total is non-zero. That is honest: there are no lines to back the total. Negative integer strings parse as negatives. I leave that alone, since a refund line could plausibly be sent that way and the helper should not guess. An order whose total includes shipping or a discount will report false from isTotalConsistent. I say in that method's comment that this is a check, not an error, so no one treats it as corrupt data.

Both nested classes are Serializable and are passed in a Bundle. I add no fields, so the serialized content is the same data as before. Adding methods does change the computed default serial version. That matters only for bytes written by one build and read by another. Bundles passed to a detail screen live inside a single running app, so I do not add an explicit serialVersionUID as part of this work.

The file's header comment says money and counts arrive as strings and absent keys leave fields null. That stays true. I extend it with one sentence on the numeric views and their 0 fallback, so the summary at the top matches what the class now offers.

A test should pin down several things. First, the helper's fallbacks through the public methods: null, "", "  ", "1500.00" and "abc" all give 0, and " 42 " gives 42. Second, getLineTotal uses long arithmetic: a unit price of 2000000000 with quantity 2 gives 4000000000, not a wrapped negative. Third, the worked order above gives 1500, 4 and true. Fourth, getTotalSpent over a response with null data, with null history, and with two orders of "1500" and "250" gives 0, 0 and 1750. Last, deserializing a sample purchasehistory JSON with Gson still fills the String fields exactly as before, which shows the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds purchase history, reached through data, then history, then an orders array of ShopHistory
  * records, each with its own item lines and thumbnails. ShopHistory and ShopHistoryItem are static
  * and Serializable, so an order and its items can be passed together; the two wrappers are plain
- * inner classes. Money and counts arrive as strings, and absent keys leave fields null.
+ * inner classes. Money and counts arrive as strings, and absent keys leave fields null. Numeric
+ * views of those strings are parsed on demand and treat missing or non-integer text as 0.
  */
 package com.bralevo.mopud.infrastructure.response;
 
@@ -26,6 +27,43 @@
     }
 
     /**
+     * Sum of totalprice over every order, in the same integer units. A missing data, history or
+     * orders key counts as no orders and gives 0.
+     */
+    public long getTotalSpent() {
+        if (data == null || data.getHistory() == null || data.getHistory().getOrders() == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ShopHistory order : data.getHistory().getOrders()) {
+            if (order != null) {
+                sum += order.getTotalpriceValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the integer strings the server sends for money and counts. Surrounding
+     * whitespace is ignored; null, blank or non-integer text (such as "1500.00") gives 0, so a
+     * missing or malformed value never throws while a screen is being drawn.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Wraps the "history" object; null if that key is missing.
      */
     public class ShopHistoryHolder {
@@ -61,7 +99,8 @@
         private String orderdate;
         /**
          * Integer text: Integer.parseInt("1500") gives 1500, while a decimal such as "1500.00"
-         * would throw, so it is read differently from Product.price.
+         * would throw, so it is read differently from Product.price. getTotalpriceValue reads it
+         * this way but gives 0 instead of throwing.
          */
         private String totalprice;
         /**
@@ -113,6 +152,53 @@
 
         public void setItems(List<ShopHistoryItem> items) {
             this.items = items;
+        }
+
+        /**
+         * totalprice as a number; 0 when it is missing or not an integer.
+         */
+        public int getTotalpriceValue() {
+            return parseWholeNumber(totalprice);
+        }
+
+        /**
+         * Number of units in the order, summing each item's quantity; 0 when there are no items.
+         */
+        public int getItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShopHistoryItem item : items) {
+                if (item != null) {
+                    count += item.getQuantityValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every item's unitprice times quantity; 0 when there are no items.
+         */
+        public long getItemsTotal() {
+            if (items == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (ShopHistoryItem item : items) {
+                if (item != null) {
+                    sum += item.getLineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the item lines add up exactly to totalprice. This is a check, not an error:
+         * an order whose total includes shipping or a discount can differ from its lines.
+         */
+        public boolean isTotalConsistent() {
+            return getItemsTotal() == getTotalpriceValue();
         }
     }
 
@@ -124,8 +210,8 @@
         private String brief;
         private String unitprice;
         /**
-         * Text like unitprice, so any arithmetic must parse both first, e.g. "250" and "2" become
-         * 250 and 2.
+         * Text like unitprice; getLineTotal parses both first, e.g. "250" and "2" become 250 and
+         * 2, giving 500.
          */
         private String quantity;
         private String image;
@@ -169,5 +255,26 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * unitprice as a number; 0 when it is missing or not an integer.
+         */
+        public int getUnitpriceValue() {
+            return parseWholeNumber(unitprice);
+        }
+
+        /**
+         * quantity as a number; 0 when it is missing or not an integer.
+         */
+        public int getQuantityValue() {
+            return parseWholeNumber(quantity);
+        }
+
+        /**
+         * unitprice times quantity, computed as long so large values do not overflow.
+         */
+        public long getLineTotal() {
+            return (long) getUnitpriceValue() * getQuantityValue();
+        }
     }
 }
